When the control connection to the camera drops, the client just shuts Netty down and stays disconnected. It only comes back if something outside happens to call connect() again. A link that goes silent without a clean close is never noticed either: the heartbeat keeps being sent, but nobody checks whether the device still answers.

The client should spot a dead link when no message arrives for a few seconds. It should then recover on its own by retrying with increasing pauses and a bounded number of attempts. A deliberate shutdown must still stay shut down until connect is called again.

Today a status change other than 1 in onClientStatusConnectChanged clears isRunning and calls NettyClient.getInstance().onShutDown(), and that is the end of it. Nothing arranges another attempt. The only way back is a fresh call to connect(), which the network state receiver makes, probably only when the Wi-Fi state changes. If the device reboots or the socket is reset while Wi-Fi stays up, the client stays disconnected. The buttons and heartbeat callbacks that the activities depend on then fall silent.

There is a second gap in the heartbeat loop. It sleeps for 1000 ms and sends a HEARTBEAT_SEND byte while isSocketConnected is true. The only failure it notices is onPostCommand returning false. A half-open TCP link, where writes still succeed locally but the device never answers, goes unnoticed forever. The dispatch switch already knows HEARTBEAT_RECV, so the device answers heartbeats. Silence on the incoming side is therefore a usable signal that the link is dead.

I want both cases to end up in one place. I add a private handleConnectionLost() that marks the socket as disconnected, clears isRunning, shuts the Netty client down and schedules a reconnect. The disconnect branch of onClientStatusConnectChanged calls it, and so does the heartbeat loop when it detects a timeout. Setting isSocketConnected to false inside the helper matters for the timeout path. Otherwise the guard in the connect logic would still think the link is up and refuse to retry.

For liveness I record lastMessageTime. It is set when a connection is reported and again whenever onMessageResponseClient gets a non-empty message. I update it before the post to the main handler, so a busy main thread cannot make a live link look dead. After each sleep, the loop compares the current time against lastMessageTime plus HEARTBEAT_TIMEOUT_MS, which I set to 5000. If the link is too quiet, the loop logs, calls handleConnectionLost() and breaks out. With a heartbeat every second, five seconds allows several missed replies before giving up.

Scheduling is done with the mainHandler that already exists, through postDelayed and a reconnectRunnable field. A ScheduledExecutorService would also work, but it means another thread pool and new imports. The Handler also gives a simple cancel through removeCallbacks, which shutdown() and a successful connect both need. The runnable itself only clears the pending flag and checks that no manual shutdown happened in between. The actual connect still runs on the cached thread pool, as before.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by the attempt count and capped at RECONNECT_MAX_DELAY_MS. Attempt counts 0 to 4 give delays of 1000, 2000, 4000, 8000 and 16000 ms. Count 5 would give 32000, so it is capped at 30000. After MAX_RECONNECT_ATTEMPTS, which is 10, scheduleReconnect logs and stops. I do not want a camera that is really gone to keep a retry loop alive for the life of the process. A later external connect() call resets the count and starts over.

Deliberate shutdown needs care. BaseActivity calls shutdown(), and shutdown() calls onShutDown(). That probably leads to a disconnect status arriving in onClientStatusConnectChanged. Without a guard, that status would schedule a reconnect straight after the app asked to stop. So shutdown() sets manualShutdown, clears the pending flag and the attempt count, and removes any queued reconnectRunnable. scheduleReconnect returns early while manualShutdown is set.

Re-enabling happens in the public connect(). I split the old body into a private doConnect() that still carries the isSocketConnected guard and the pool submission. connect() first clears manualShutdown, resets the counters and cancels any queued retry, then calls doConnect(). The reconnect runnable calls doConnect() directly. An automatic retry therefore never clears a manual shutdown, and it does not reset the backoff count it is part of. Callers see the same connect() signature and the same "do nothing if already connected" behaviour for the actual socket.

Duplicate scheduling is a real risk. A heartbeat timeout calls handleConnectionLost(). The onShutDown() inside it may then deliver a disconnect status asynchronously, which calls handleConnectionLost() again. The reconnectPending flag, set and checked under synchronized(this) together with reconnectAttempts, ensures only one delayed retry is queued per loss. The second call still calls onShutDown(), just as the original disconnect branch always did, so that is no new behaviour. The original code already called onShutDown() from inside the status callback, so onShutDown() apparently does not call back synchronously, and the helper cannot recurse.

On a successful status of 1, the attempt count and pending flag are reset and any queued retry is removed. Then lastMessageTime is stamped before isRunning is set and the loop is submitted. Stamping first matters: otherwise the new loop could compare against a stale timestamp from the previous link and drop a fresh connection one second after it opened.

Consider a message {101} arriving every second. Today it fires onNotifyNormalHeartbeat each time. With the change it does the same, and it also keeps lastMessageTime fresh so the loop never times out. Now suppose the device stops answering while the TCP write still succeeds. Today the loop sends heartbeats forever and logs nothing. With the change, the first check after five seconds of silence logs the timeout, shuts Netty down, and about 1000 ms later tries a connect. If that fails and Netty reports a non-1 status, the next retry comes 2000 ms later, then 4000 ms, and so on.

One assumption still has to be checked: that NettyClient reports a failed connect attempt through onClientStatusConnectChanged with a non-1 code. If it stays silent on failure, the chain stops after the first retry. That is no worse than today, but the backoff would not continue. The heartbeat loop's identity check on heartbeatThread is unchanged, so a stale loop from an earlier connection still exits when a newer one starts.

Comments need updating. The class header says a disconnect only clears the flag and shuts Netty down. The heartbeat comment mentions only isRunning and newer loops as exit conditions. The shutdown() comment does not mention that it suppresses reconnection. I rewrite each of them. The callbacks field keeps its name, since a Robolectric test clears it by reflection.

A test should cover four things. After a status of 0 without shutdown(), the main looper holds a delayed reconnect. After shutdown() followed by a status of 0, nothing is queued. The delays grow as 1000, 2000, 4000 ms across consecutive failures and stop after ten. A status of 1 clears the pending retry and resets the count.

@@ -2,7 +2,9 @@
  * Keeps a single control connection to the device at GlobalState.deviceHost on port 8888 through
  * NettyClient. The connection is opened on a pool thread, and status changes arrive in
  * onClientStatusConnectChanged. On connect, a loop sends a one-byte heartbeat roughly every
- * second. On disconnect, the loop's flag is cleared and the Netty client is shut down. Incoming
+ * second and treats more than five seconds without any incoming message as a lost link. On
+ * disconnect or such a timeout, the loop's flag is cleared, the Netty client is shut down and a
+ * reconnect is scheduled with a growing delay, unless shutdown() was called. Incoming
  * messages are moved to the main thread, and each byte is dispatched to all registered
  * OnSocketListeners as its own command code.
  */
@@ -45,6 +47,16 @@
     public static final byte HEARTBEAT_CAMERA_DETACHED =103;
 
     private final int PORT = 8888;
+    /**
+     * While connected, no incoming message for longer than this is treated as a dead link.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    /**
+     * Reconnect delays double from the base value per attempt and never exceed the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
     private static volatile SocketClient instance;
     private ExecutorService threadPool;
     /**
@@ -58,6 +70,20 @@
      * loop then fails its identity check and stops.
      */
     private volatile Thread heartbeatThread;
+    /**
+     * Time of the last received message or of the last successful connect, whichever is later.
+     */
+    private volatile long lastMessageTime;
+    /**
+     * Set by shutdown() and cleared by connect(). While set, lost connections are not retried.
+     */
+    private volatile boolean manualShutdown = false;
+    /**
+     * Guarded by this. Count of automatic retries since the last successful or external connect,
+     * and whether a retry is already queued on mainHandler.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
     /**
      * Listeners are iterated on the main thread while add/remove may come from other threads. The
      * copy-on-write set tolerates that, and adding the same listener twice keeps one entry.
@@ -86,9 +112,20 @@
 
     /**
      * The NettyClient connect call runs on a pool thread so the caller is not blocked. The outcome
-     * arrives later through onClientStatusConnectChanged.
+     * arrives later through onClientStatusConnectChanged. A call here also re-enables automatic
+     * reconnection after shutdown() and starts the retry count from zero.
      */
     public void connect(){
+        synchronized (this) {
+            manualShutdown = false;
+            reconnectAttempts = 0;
+            reconnectPending = false;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        doConnect();
+    }
+
+    private void doConnect(){
         if(!isSocketConnected){
             threadPool.execute(new Runnable() {
                 @Override
@@ -110,6 +147,8 @@
     @Override
     public void onMessageResponseClient(final byte[] msg) {
         if(msg==null||msg.length==0)return;
+        // Any message proves the link is alive, so the heartbeat timeout starts over.
+        lastMessageTime = System.currentTimeMillis();
         DDLog.i("socket 收到消息:"+ParseUtil.byteToHexString(msg));
         mainHandler.post(new Runnable() {
             @Override
@@ -183,23 +222,71 @@
         isSocketConnected = (statusCode == 1);
         DDLog.w("Socket连接状态改变:"+ isSocketConnected);
         if (isSocketConnected) {
+            synchronized (this) {
+                reconnectAttempts = 0;
+                reconnectPending = false;
+            }
+            mainHandler.removeCallbacks(reconnectRunnable);
+            // The timestamp must be fresh before the loop starts, or it would compare against the
+            // previous connection and time out at once.
+            lastMessageTime = System.currentTimeMillis();
             // isRunning must be set before the loop is submitted, or a loop starting right after
             // an earlier shutdown would exit at once.
             isRunning=true;
             /*连接成功后每隔一秒发送一次心跳*/
             threadPool.execute(heartbeatRunnable);
         } else {
-            isRunning=false;
-            NettyClient.getInstance().onShutDown();
-        }
-    }
+            handleConnectionLost();
+        }
+    }
+
+    /**
+     * Stops the heartbeat, shuts the Netty client down and queues a reconnect unless shutdown()
+     * was called. Used for reported disconnects and for heartbeat timeouts.
+     */
+    private void handleConnectionLost() {
+        isSocketConnected = false;
+        isRunning=false;
+        NettyClient.getInstance().onShutDown();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (manualShutdown || reconnectPending) return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                DDLog.e("socket 重连次数已达上限,停止重连");
+                return;
+            }
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            reconnectPending = true;
+        }
+        DDLog.w("socket 将在" + delay + "ms后第" + attempt + "次重连");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketClient.this) {
+                reconnectPending = false;
+                if (manualShutdown) return;
+            }
+            doConnect();
+        }
+    };
 
 
     private Runnable heartbeatRunnable=new Runnable() {
         @Override
         public void run() {
-            // Sends a single heartbeat byte about once per second until isRunning is cleared or a
-            // later connection starts its own loop. An interrupt is logged and the loop continues.
+            // Sends a single heartbeat byte about once per second until isRunning is cleared, a
+            // later connection starts its own loop, or the link stays silent past the timeout.
+            // An interrupt is logged and the loop continues.
             heartbeatThread = Thread.currentThread();
             while (isRunning && heartbeatThread == Thread.currentThread()) {
                 try {
@@ -209,6 +296,11 @@
                     // The connection can drop during the sleep, so the flag is checked again
                     // before sending.
                     if (isSocketConnected) {
+                        if (System.currentTimeMillis() - lastMessageTime > HEARTBEAT_TIMEOUT_MS) {
+                            DDLog.e("socket 心跳超时,断开并重连");
+                            handleConnectionLost();
+                            break;
+                        }
                         boolean sent = NettyClient.getInstance().onPostCommand(new byte[]{HEARTBEAT_SEND});
                         if(!sent){
                             DDLog.e("socket 心跳发送失败");
@@ -223,10 +315,17 @@
     };
 
     /**
-     * Clearing isRunning ends the heartbeat loop after its current sleep. A later successful
-     * connect sets it again and starts a new loop.
+     * Clearing isRunning ends the heartbeat loop after its current sleep. Any queued reconnect is
+     * cancelled and no further automatic reconnect happens until connect() is called again. A
+     * later successful connect sets isRunning again and starts a new loop.
      */
     public void shutdown() {
+        synchronized (this) {
+            manualShutdown = true;
+            reconnectPending = false;
+            reconnectAttempts = 0;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
         isRunning = false;
 
         NettyClient.getInstance().onShutDown();
